Operators often send top-ups for the same end customer again and again, but the end-customer screen always opens with an empty field, so the number has to be typed, picked from contacts or scanned each time. The screen should remember the last few end-customer numbers that passed validation for each product. It should offer the most recent one when the screen opens, and let the user pick an older one. Numbers for one product must never show up for another, and the user needs a way to clear the list.

Today the end-customer step keeps nothing between visits. onCreate reads the labels and limits from the intent and sets the input type of tujuanenduser to plain text or phone depending on styleinputenduser. It wires the contact, voice and scan launchers and the favourites button, and leaves the field empty. The submit listener trims the text, runs it through IsiPulsaHelper.filterNomor when the field is phone-style, and checks it with cekPanjang against the raw minenduser and maxenduser extras. Only then does it call keKonfirmasi. Once the confirm screen opens, the number exists only in the intent handed to it. The next time the same product needs an end customer, the user starts from nothing.

The favourites mechanism does not cover this. It depends on the "nomorfavorit" preference, it is read through userViewModel, and it fills the same field from numbers the user saved on purpose. A remembered list of recently sent numbers is a different thing. It fills itself as transactions go through, and it belongs to the product. The end-customer number usually means something only together with the product it was sent with, for example a meter or account ID for one biller. Mixing numbers across products would offer wrong suggestions.

I key the history by product code. IsiPulsaHelper.kodeproduk(mintent) is already called here to pick the footer, so the code is available without new intent extras. I assume it returns a String, since that is how it is handed on. The preference key is a new prefix followed by that code. When the code is null or empty there is no key at all. Reading then gives an empty list, and saving does nothing. That keeps a screen opened without a product code, perhaps from the web view path, from sharing one catch-all list.

For storage I use the default SharedPreferences, which this screen already reads through PreferenceManager for "nomorfavorit". Each list is a single string with the numbers newest first, one per line, joined with TextUtils.join. This is a new key and touches no existing setting. A string set would lose the order, and order is the whole point here. A newline is a safe separator: the value is trimmed before it is stored, and I refuse to store a number that still holds a newline inside it. Reading splits on the newline and drops empty pieces. This matters because splitting an empty string gives one empty element, and that must not become a blank entry.

Saving happens in exactly one place: inside the cekPanjang branch of the submit listener, just before keKonfirmasi. The number stored is the value that is actually sent, so phone-style input is saved after filterNomor and text-style input after trimming. A number that fails the length check is never remembered. Saving moves an existing entry to the front instead of duplicating it, and the list is cut to five entries. One caveat is that the number is remembered even if the user later backs out of the confirm screen. I accept that, because the number was valid and typed on purpose. The confirm step lives elsewhere and I am not reaching into it.

For offering the numbers, I prefill the field with the most recent one and select all of it. Typing then replaces it at once, and the user is never forced to delete a stale value first. This only happens when savedInstanceState is null. After a rotation or a process restore, the EditText probably restores its own text, and overwriting that would throw away what the user was typing. Prefilling cannot send anything by itself: submit still runs the same filter and length check, and the confirm screen still follows.

For older numbers, a tap on the textenduser label opens a list dialog. I considered a long press on the field, but that is where the system offers paste and selection. Both the tap and the long press of btnAddNo already mean contacts or favourites. The label sits right above the field and has no action today. The dialog takes its title from the label text, so it follows whatever textnoenduser the product supplied.

Picking an entry puts it in the field and moves the cursor to the end. The dialog also has a button that clears the history for this product only, by removing its key, plus a cancel button. When there is nothing stored, a short toast says so, so the tap does not look broken. I use the framework AlertDialog and Toast rather than assuming the base activity uses appcompat. The dialog and toast texts are in Indonesian, to match the rest of the app.

Here is an example. Say kodeproduk gives "PLN20" and the stored value under the new key is "1234\n5678". Today the screen opens with an empty field, and sending 5678 stores nothing. With the change, the screen opens showing 1234 selected, and a tap on the label lists 1234 and 5678. If the user picks 5678 and it passes cekPanjang, the stored value becomes "5678\n1234" before keKonfirmasi runs. With a phone-style field, input " 0812-345 " is stored as whatever filterNomor returns, not as the raw text.

What callers see does not change. Both launch sites build a plain Intent for this activity and put extras on it. No extra is renamed or newly required, and the confirm step still gets the destination and quantity from the intent plus the end-customer number. The launchers, the favourites behaviour, the input-type rule and the footer call are untouched. The header comment and the class comment have to mention the remembered numbers, because both describe what the screen does.

Several edge cases need care. With five entries already stored, sending a sixth distinct number drops the oldest. Sending an entry that is already stored only moves it to the front. If the stored text is somehow empty, the list reads as empty and no prefill happens. If the style flips between visits, a remembered number is still shown as stored, and the normal submit path filters it again when needed.

A test should pin down several things. A fresh screen for a product with history shows the newest number selected, and a recreated screen keeps the typed text. A number failing cekPanjang is never stored. Histories for two product codes stay apart, and an empty product code stores nothing. The cap is five, with moved-to-front behaviour for duplicates, and clearing removes only the current product's list.

@@ -4,14 +4,18 @@
  * phone field otherwise. It wires contact, voice and scan pickers through three result launchers
  * that all write into tujuanenduser. On submit, a phone-style number is filtered, its length is
  * checked against minenduser and maxenduser, and the confirm step starts with the destination and
- * quantity taken from the intent.
+ * quantity taken from the intent. Numbers that pass the check are remembered per product code: a
+ * fresh screen starts with the newest one, and a tap on the end-customer label lists the rest.
  */
 package com.quasarix.otoreport;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -22,12 +26,26 @@
 import com.quasarix.otoreport.databinding.MasukkanenduserBinding;
 import com.quasarix.otoreport.library.GlobalVariables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * End-customer number step, reached when the product needs one ("enduser" "1"). The number
  * is checked against minenduser/maxenduser and goes to the confirm screen in "enduser", with the
- * destination and quantity received.
+ * destination and quantity received. The last numbers sent for each product are kept in the
+ * default preferences and offered again.
  */
 public class EndUserActivity extends NotifikasiActivity {
+
+    /**
+     * Preference key prefix for the recent end-customer numbers, followed by the product code.
+     * The numbers are stored newest first, one per line.
+     */
+    private static final String RIWAYAT_PREFIX = "riwayatenduser_";
+    /**
+     * How many recent end-customer numbers are kept per product.
+     */
+    private static final int RIWAYAT_MAKS = 5;
 
     private GlobalVariables globvar;
     private UserViewModel userViewModel;
@@ -84,6 +102,17 @@
         }
         // "1" gives a text keyboard. Anything else, including an empty value, gives the phone pad.
         binding.tujuanenduser.setInputType("1".equals(styleinputenduser) ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE);
+        // A fresh screen starts with the last number sent for this product, selected so that
+        // typing replaces it. A recreated screen keeps the field's own restored text.
+        if (savedInstanceState == null) {
+            List<String> riwayat = bacaRiwayat();
+            if (!riwayat.isEmpty()) {
+                binding.tujuanenduser.setText(riwayat.get(0));
+                binding.tujuanenduser.selectAll();
+            }
+        }
+        // A tap on the end-customer label lists the recent numbers for this product.
+        binding.textenduser.setOnClickListener(v -> tampilkanRiwayat());
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Read once in onCreate, so a change to the setting only takes effect the next time this
@@ -114,6 +143,9 @@
             // The limits are passed as the raw extra strings, and the confirm step starts only
             // when cekPanjang returns true.
             if (IsiPulsaHelper.cekPanjang(this, enduser, IsiPulsaHelper.extra(mintent, "minenduser"), IsiPulsaHelper.extra(mintent, "maxenduser"))) {
+                // Only a number that passed the length check is remembered, in the form it is
+                // sent.
+                simpanRiwayat(enduser);
                 // The destination and quantity are passed on unchanged from the intent, with the
                 // end-customer number added.
                 IsiPulsaHelper.keKonfirmasi(this, IsiPulsaHelper.extra(mintent, "tujuan"),
@@ -132,4 +164,70 @@
         // Runs on every resume, not only the first one.
         IsiPulsaHelper.aktif(this);
     }
+
+    /**
+     * The preference key for this product's history, or null when the intent carries no product
+     * code, in which case nothing is read or stored.
+     */
+    private String kunciRiwayat() {
+        String kode = IsiPulsaHelper.kodeproduk(mintent);
+        return kode == null || kode.isEmpty() ? null : RIWAYAT_PREFIX + kode;
+    }
+
+    private List<String> bacaRiwayat() {
+        List<String> riwayat = new ArrayList<>();
+        String kunci = kunciRiwayat();
+        if (kunci == null) {
+            return riwayat;
+        }
+        String simpanan = PreferenceManager.getDefaultSharedPreferences(this).getString(kunci, "");
+        for (String nomor : simpanan.split("\n")) {
+            if (!nomor.isEmpty()) {
+                riwayat.add(nomor);
+            }
+        }
+        return riwayat;
+    }
+
+    /**
+     * Puts the number at the front of this product's history, without duplicates, and keeps at
+     * most RIWAYAT_MAKS entries.
+     */
+    private void simpanRiwayat(String enduser) {
+        String kunci = kunciRiwayat();
+        if (kunci == null || enduser.isEmpty() || enduser.contains("\n")) {
+            return;
+        }
+        List<String> riwayat = bacaRiwayat();
+        riwayat.remove(enduser);
+        riwayat.add(0, enduser);
+        while (riwayat.size() > RIWAYAT_MAKS) {
+            riwayat.remove(riwayat.size() - 1);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(kunci, TextUtils.join("\n", riwayat)).apply();
+    }
+
+    private void tampilkanRiwayat() {
+        List<String> riwayat = bacaRiwayat();
+        if (riwayat.isEmpty()) {
+            Toast.makeText(this, "Belum ada riwayat nomor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] pilihan = riwayat.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(binding.textenduser.getText())
+                .setItems(pilihan, (d, i) -> {
+                    binding.tujuanenduser.setText(pilihan[i]);
+                    binding.tujuanenduser.setSelection(pilihan[i].length());
+                })
+                .setNeutralButton("Hapus riwayat", (d, i) -> {
+                    String kunci = kunciRiwayat();
+                    if (kunci != null) {
+                        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(kunci).apply();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
